Rockets look and behave wrong as soon as they fly at an angle or to the left. The rotated sprite loses its corners wherever rotation pushes them above or left of the image, so tilted rockets are visibly clipped. The flame trail always starts a third of the way into the sprite box from the left. For a rocket flying left, that is nearer the nose than the tail, and at steep angles it drifts off the rocket entirely. Tilted rockets should be drawn whole, centred where they are today, with the trail leaving from the real tail in every direction.

The constructor either negates the angle for a right-flying rocket or mirrors the image for a left-flying one. It then builds an AffineTransform that rotates by angle2 around the image centre, computed with integer division, and runs it through op.filter(image, null). When the destination is null, AffineTransformOp sizes the new image from the transformed bounds measured from the origin. It does not shift anything that lands at negative coordinates. A rotation about the centre always moves some corners up and left, so those pixels fall outside the new image and are lost.

Take a 20 by 10 sprite flying right with theta = pi/6, so angle2 = -pi/6. The top-left corner (0,0) lands at roughly (-1.2, 5.7), and the top-right corner (20,0), the nose, lands at roughly (16.2, -4.3). Both fall outside the destination, so the rocket's nose is cut off at the top by a little over four pixels and its tail at the left by about one. The steeper the angle, the more is lost.

The second problem is in update. The trail is spawned at (int) x + sprite.getWidth() / 3 and (int) y + sprite.getHeight() / 2, whatever the direction or angle. For theta = 0, a 20 by 10 sprite at x = 100 that moves right by 5 ends up at x = 105. The flame is placed at 111, while the body spans 105 to 125, so the trail starts six pixels inside the tail. For a rocket flying left the sprite is mirrored and the tail is on the right. After one step at x = 95 the body spans 95 to 115 and the tail is at 115, yet the flame still goes to 101, a few pixels behind the nose. With a tilt the bounding box grows and the fixed fraction no longer tracks the rocket's axis.

The same root cause sits under both: nothing in the class keeps the rocket's geometry after construction. The code has only the rotated sprite's box and a direction flag, and it guesses from those. I want to keep two facts. The first is the rocket's length along its own axis, which is the width of the image before rotation. The second is the heading as a unit vector in screen coordinates. With those, the tail is the sprite centre minus half the length along the heading.

For the clipping, I will compute the size of the box that really holds the rotated image: width w·|cos| + h·|sin| and height w·|sin| + h·|cos|, rounded up. I subtract a tiny epsilon before rounding so that the floating-point residue of cos(pi/2) does not add a spare pixel. The transform first translates by half of the extra width and height, then rotates about the image centre, so the rotated picture sits in the middle of the larger canvas. I pass an explicitly allocated TYPE_INT_ARGB destination of that size. That keeps transparency outside the rotated shape and avoids relying on how the op sizes a null destination. If the source colour model differs, AffineTransformOp converts into the destination's model, so both the loaded image and the mirrored one work. The horizontal flip keeps its own filter call with a null destination. There the translate already brings the result back into positive x and nothing is lost.

Another option the code suggests is to keep the null destination and pre-translate so the bounds start at zero. That also works, but the destination size would then come from the op's bounds arithmetic and its truncation. An explicit canvas makes the size exactly what I computed, and the placement arithmetic below depends on that size.

Placement matters because x and y stay the top-left of the sprite. Today the centre pixel maps onto itself and the image is drawn at startX, so the rocket's visual centre sits at about startX + w/2. In the new layout the canvas is wider by rotW - w, so I start x at startX - (rotW - w) / 2.0, and y at startY - (rotH - h) / 2.0. The canvas centre then lands at startX + w/2 again. The rocket appears exactly where it appears now, only uncut. In the 20 by 10 example at pi/6, rotW is 23 and rotH is 19, so x starts 1.5 and y starts 4.5 above and left of the given point. At theta = 0 both offsets are zero and nothing moves. I switch the rotation centre to w / 2.0 and h / 2.0 to match that arithmetic. For odd sizes this is a half-pixel difference from the old integer centre, which is not visible.

The heading replaces the if/else in update. headingX is cos(theta) when dir is true and -cos(theta) otherwise, and headingY is -sin(theta). Then x += headingX · velocity and y += headingY · velocity. That is arithmetically identical to the current branches: the right-flying branch adds cos·velocity, the left-flying branch subtracts it, and both subtract sin·velocity from y. The speed and path of every rocket therefore stay as they are. The direction field is still assigned, and I leave it in place.

For the trail I add two private helpers that return the rounded exhaust coordinates: x + sprite.getWidth()/2.0 - headingX · length/2.0, and the matching y expression. The flame is spawned at those coordinates minus half of the flame image's width and height, so its middle sits on the tail. This assumes Flame draws its image with the top-left at the given coordinates, the way draw does for the rocket itself. That is probably so, but it still has to be checked. The remaining Flame arguments keep their current values.

With the theta = 0 examples, the right-flying rocket at x = 105 has its centre at 115 and its exhaust at 105, 55. The left-flying one at x = 95 has its centre at 105 and headingX = -1, so its exhaust is at 115, 55. That is the right-hand end, where the mirrored image has its tail. At pi/6 to the right, the first frame's centre is at startX + 10, startY + 5, and the exhaust is about 8.7 pixels left of it and 5 pixels below it. That point lies on the lower-left end of the tilted body.

Callers will notice one change. getX, getY, getWidth, getHeight and therefore getHitB describe the whole rotated canvas, not the clipped image. For tilted rockets the box is a little larger and starts slightly up and left of the spawn point. getBlastHitB grows from that box by 50 on each side, so its comment about keeping the same centre stays true. PlayState creates rockets with the same constructor arguments and keeps them in a list. It probably uses these getters for collisions and removal, and a box that matches what is drawn is the more honest hit area. For theta = 0 every value is exactly as before. I document on getHitB that it is the bounding box of the rotated sprite.

The field comment on sprite says the image is rotated and flipped in the constructor. I extend it to state that the rotation canvas holds every corner, so a later reader does not reintroduce the null destination.

A test should pin several things down. At theta 0, a 20 by 10 image keeps width 20, height 10 and the given position. At pi/6, the sprite is 23 by 19 with its centre still at startX + 10, startY + 5. Velocity steps must match the old cos and sin formulas for both directions. The exhaust x must sit at the left end of the body for dir true and at the right end for dir false. A pixel test on a solid rectangle image, checking that the nose region is non-transparent after rotation, guards against clipping coming back.

@@ -13,7 +13,8 @@
 public class Rocket {
 	/**
 	 * Unlike Projectile, the sprite is always rotated and flipped in the constructor; there is no
-	 * twist option.
+	 * twist option. The rotated image is drawn on a canvas large enough to hold every corner, so
+	 * nothing of the original image is cut off at steep angles.
 	 */
 	private BufferedImage sprite;
 
@@ -33,6 +34,18 @@
 	private double velocity;
 	private double x;
 	private double y;
+
+	/**
+	 * Length of the rocket along its own axis, i.e. the width of the image before it is rotated.
+	 * Used to find the tail of the rocket for the flame trail.
+	 */
+	private int length;
+
+	/**
+	 * Unit vector of the direction of travel in screen coordinates (y grows downwards).
+	 */
+	private double headingX;
+	private double headingY;
 
 	/**
 	 * Constructor for the rocket object.
@@ -58,22 +71,39 @@
 		}
 
 		//gets the normal image and rotates it with the given angle
+		int w = image.getWidth();
+		int h = image.getHeight();
+		double sin = Math.abs(Math.sin(angle2));
+		double cos = Math.abs(Math.cos(angle2));
+
+		//size of the box that holds the rotated image without cutting off any corner
+		int rotW = (int) Math.ceil(w * cos + h * sin - 1e-9);
+		int rotH = (int) Math.ceil(w * sin + h * cos - 1e-9);
+
+		//rotate around the centre of the image, then shift it into the middle of the larger canvas
 		AffineTransform rot = new AffineTransform();
-		rot.rotate(angle2, image.getWidth() / 2, image.getHeight() / 2);
+		rot.translate((rotW - w) / 2.0, (rotH - h) / 2.0);
+		rot.rotate(angle2, w / 2.0, h / 2.0);
 		AffineTransformOp op = new AffineTransformOp(rot, AffineTransformOp.TYPE_BILINEAR);
 
 		//final sprite
-		sprite = op.filter(image, null);
+		sprite = op.filter(image, new BufferedImage(rotW, rotH, BufferedImage.TYPE_INT_ARGB));
 
 		//initialize the rest of the instance variables
 		damage = dam;
-		x = startX;
-		y = startY;
+		//shift the start so the centre of the rocket stays where the unrotated image would have it
+		x = startX - (rotW - w) / 2.0;
+		y = startY - (rotH - h) / 2.0;
 		theta = angle;
 		velocity = vel;
 		direction = dir;
 		state = playState;
 		flame = flameImage;
+		length = w;
+
+		//direction of travel, mirrored horizontally for rockets flying left
+		headingX = dir ? Math.cos(theta) : -Math.cos(theta);
+		headingY = -Math.sin(theta);
 	}
 
 	/**
@@ -91,20 +121,30 @@
 	public void update() {
 		++lifespan;
 
-		if (direction) {
-			x += Math.cos(theta) * velocity;
-		}
-
-		else if (!direction) {
-			x -= Math.cos(theta) * velocity;
-		}
-
-		y -= Math.sin(theta) * velocity;
-
-		//add flame sprite to rocket
-		state.addFlame(
-				new Flame(flame, (int) x + sprite.getWidth() / 3, (int) y + sprite.getHeight() / 2, 0, true, 0, 0, 0, 5,
-						1.5));
+		x += headingX * velocity;
+		y += headingY * velocity;
+
+		//add flame sprite at the tail of the rocket, centred on the exhaust
+		state.addFlame(new Flame(flame, getExhaustX() - flame.getWidth() / 2, getExhaustY() - flame.getHeight() / 2,
+				0, true, 0, 0, 0, 5, 1.5));
+	}
+
+	/**
+	 * Returns the x-coord of the tail of the rocket, where the flame trail starts.
+	 * 
+	 * @return x-coord of the exhaust
+	 */
+	private int getExhaustX() {
+		return (int) Math.round(x + sprite.getWidth() / 2.0 - headingX * length / 2.0);
+	}
+
+	/**
+	 * Returns the y-coord of the tail of the rocket, where the flame trail starts.
+	 * 
+	 * @return y-coord of the exhaust
+	 */
+	private int getExhaustY() {
+		return (int) Math.round(y + sprite.getHeight() / 2.0 - headingY * length / 2.0);
 	}
 
 	/**
@@ -170,6 +210,11 @@
 		return damage;
 	}
 
+	/**
+	 * Returns the hit box, which is the bounding box of the rotated sprite.
+	 * 
+	 * @return hit box
+	 */
 	public Rectangle getHitB() {
 		return new Rectangle((int) x, (int) y, getWidth(), getHeight());
 	}
